The followed-cases list trusts the server payload completely. If a page comes back as something other than a JSON array, fastjson throws inside the network callback and loading never finishes cleanly. If the array holds a null entry or an entry that does not map to a case, the whole page fails, or the null reaches the row renderer and crashes there. The list should survive bad data. Unusable entries should be dropped so the good ones still show. A payload that cannot be read at all should end loading and tell the user briefly that the case data could not be read.

Today getData asks RequestServer.showMyFocusOn for a page. On success with a non-null payload it calls JSON.parseArray(entity.toString(), DecorationcaseEntity.class) and hands the result straight to callBack.loadData(page, list). A failure or a null payload ends with callBack.loadDone(). The parse step is the only place where the server's shape is checked, and it checks nothing. The inline comment already admits that a string that is not a JSON array makes parseArray throw inside the callback. An exception escaping there means neither loadData nor loadDone is called, so the pull-to-refresh view probably keeps spinning, or the app dies depending on how the HTTP layer dispatches callbacks.

There are two separate weaknesses. The first is the whole-payload case, where the text is an object, an error page or garbage. The second is the per-entry case. The typed parseArray maps every element directly to DecorationcaseEntity. A JSON null element becomes a null list entry, and a bare number or string element cannot be cast, so fastjson throws for the whole page. A null entry is worse than a throw because it gets through. onRenderView dereferences obj immediately with obj.getCoverImgUrl(), so the crash moves into list rendering.

Two examples with the present lines. The payload [{"caseCode":"A1","name":"Case A"}, null] parses into a list of two. The second row then throws a NullPointerException when it is bound. The payload {"code":1} makes parseArray throw a JSONException out of onCallBack, and the page callback is never told anything.

With the new lines, the first payload gives a list of one entry, Case A, and loadData receives that list. The second payload makes the parse helper return null. The activity then shows a short Toast saying the case data could not be parsed and calls callBack.loadDone(), so loading ends the same way it does for a failed request.

I want the parse to happen in two stages rather than wrapping the existing call in a try/catch. A single try/catch around the typed parseArray would fix the crash. But one bad element would still throw away an entire page of otherwise good cases. Parsing first into an untyped JSONArray with JSON.parseArray(text) lets me check the container shape once. Then I walk the elements and convert only the ones that are JSONObject instances, using toJavaObject(DecorationcaseEntity.class). An element that is null, a number or a string fails the instanceof test and is skipped. An element that is an object but whose fields cannot be converted throws JSONException inside its own try, and is skipped too. Either way it cannot spoil its neighbours.

The helper returns null to mean that the payload is not an array at all, and a possibly shorter list otherwise. That keeps the decision about what to tell the user in getData, next to the other outcomes of the request. The helper stays a plain function of the payload. fastjson returns null from the untyped parseArray for the literal text null, and probably for empty text as well. I treat that the same as a parse failure, because there is no page to show. Previously such a payload would have passed a null list into loadData, which the pager probably does not expect either.

I only show the Toast for the unreadable-payload case. On the failure branch, super.onCallBack is already called with the error before the activity's own logic runs. The base SimpleHttpCallBack probably already surfaces request errors, and adding a second message there risks a double notice. So that branch stays exactly as it is. Skipped entries get no notice either. Telling the user that one of twenty cases was dropped is noise, and the remaining rows are the useful outcome.

For valid data nothing observable changes. An array of well-formed case objects produces the same entities in the same order, and loadData gets the same page number. The conversion goes through JSONObject.toJavaObject instead of the typed parseArray. Both use fastjson's normal bean mapping, so the fields read by onRenderView, such as the cover URL, name, remark, style, time, company and case code, come out the same. Row rendering and the click that opens CaseDetailActivity with "case_code" are untouched. Tests that drive the list with proper rows and open a case detail from them should keep passing. That includes rows with some null field values, because those are still JSON objects and are still converted.

One edge case still needs checking. If the list view decides there are no more pages because a page came back shorter than its page size, a page with skipped entries could end paging early. The request asks for 4 per page. Dropping one bad entry from a full page of four would return three. I think that is acceptable for data that is already broken, and it is far better than crashing. I note it as something to confirm against the pager's behaviour.

Supporting changes are small. The class needs imports for JSONArray, JSONObject and JSONException from fastjson, Toast from the platform, and ArrayList. The inline comment that warns about parseArray throwing becomes false and has to be replaced with one describing the new handling. The file's header comment should say that unreadable entries are skipped and an unreadable payload ends loading with a notice. The Toast message follows the file's existing habit of Chinese user-facing strings.

A test should pin down three things. A payload mixing a valid case object, a null and a number yields exactly one row. An object payload, or the text null, ends loading without rows and without throwing. A fully valid array still yields every row in order, with clicks carrying the right case code.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's followed decoration cases. The list view asks
  * getData for each page and renders rows through onRenderView. The server returns the page as raw
- * JSON, which is parsed into DecorationcaseEntity objects here. Tapping a row opens
- * CaseDetailActivity for that case's code.
+ * JSON, which is parsed into DecorationcaseEntity objects here. Entries that cannot be read as a
+ * case are skipped; a payload that is not a JSON array ends loading with a short notice instead of
+ * failing. Tapping a row opens CaseDetailActivity for that case's code.
  */
 package com.garsabex.decoration.activity.tab4;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.listener.OnBravivioRecyclerDataListener;
@@ -22,6 +27,7 @@
 import com.garsabex.decoration.server.RequestServer;
 import com.garsabex.decoration.util.HeadUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +68,16 @@
                 super.onCallBack(isSuccess, error, entity);
                 if (isSuccess) {
                     if (entity != null) {
-                        // The payload's string form is parsed as a JSON array with fastjson. A
-                        // string that is not a JSON array makes parseArray throw inside this
-                        // callback.
-                        List<DecorationcaseEntity> list = JSON.parseArray(entity.toString(), DecorationcaseEntity.class);
-                        callBack.loadData(page, list);
+                        // The payload's string form is read as a JSON array of cases. Entries that
+                        // are not usable cases are skipped; a payload that is not an array at all
+                        // ends loading with a short notice.
+                        List<DecorationcaseEntity> list = parseCasePage(entity);
+                        if (list == null) {
+                            Toast.makeText(FollowCaseActivity.this, "案例数据解析失败", Toast.LENGTH_SHORT).show();
+                            callBack.loadDone();
+                        } else {
+                            callBack.loadData(page, list);
+                        }
                     } else {
                         callBack.loadDone();
                     }
@@ -75,6 +86,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page of followed cases from the payload's string form. Returns null when the
+     * payload is not a JSON array. Entries that are not JSON objects, or that cannot be converted
+     * to a case, are left out of the returned list; the order of the others is kept.
+     */
+    private List<DecorationcaseEntity> parseCasePage(Object entity) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(entity.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<DecorationcaseEntity> list = new ArrayList<DecorationcaseEntity>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                list.add(((JSONObject) item).toJavaObject(DecorationcaseEntity.class));
+            } catch (JSONException e) {
+                // An entry whose fields do not fit a case is skipped so the rest of the page shows.
+            }
+        }
+        return list;
     }
 
     @Override
